The header above the phone record list offers quick-call shortcuts for frequent contacts, but the whole strip disappears unless at least five members are supplied. Someone with three or four frequent contacts sees no shortcuts at all, although the data is there, and nothing tells them why. Show the strip as soon as there is at least one member, with one shortcut per member up to the five places that exist. Unused places must look empty, must not react to taps, and must never keep a contact from an earlier list. With five or more members, nothing should look different.

The contact strip is all or nothing today. bindHeader shows contactLayout only when members is not empty and members.size() is at least 5; in every other case it sets the strip to GONE. A list of four perfectly good contacts is therefore treated exactly like an empty one. The people most affected are probably those who have only just started using calls, and for them the shortcuts would be as handy as for anyone else.

The cause is the way the slots are filled rather than a rule about contacts. Below the size check the code reads members.get(0) through members.get(4) without any further test, one group of three statements per slot. The check for five is what keeps those reads in bounds. Relaxing it to a smaller number on its own would throw an IndexOutOfBoundsException at the first missing member, so the condition and the filling have to move together.

One option is to keep the fifteen separate view fields and wrap each group in its own size test. That would work, but every group would then need a second branch for the case without a member, repeated five times with only a digit differing. A slip in one of those digits would put the wrong name under an avatar and be hard to spot in review. The slots are the same thing five times over, so I want them to be addressable by index.

ButterKnife already binds the header's views, and its BindViews annotation collects several ids into a List. I use three such lists, avatarLayouts, avatarViews and nameTvs, each naming its ids in the order 0 to 4, so that one index picks the layout, the avatar and the name of a single slot. The ids are the ones the separate fields use now, so the layout resource needs no change. The only new import is BindViews; List is already the type that setMembers accepts.

With the lists in place, bindHeader walks over avatarLayouts and asks for the member at the same index, or null once the index reaches members.size(). The loop is bounded by the number of slots and not by the number of members. That matters in both directions: a long list cannot run past the last slot, and a short list still visits every remaining slot so that it can be put into a known state.

That second point is the subtle part. Header views can be bound more than once with different data, so a slot filled on one bind may have nobody to show on the next. Under the present condition this cannot surface, because either all five slots are overwritten or the strip as a whole is hidden. Once shorter lists are allowed, a slot that is merely skipped would go on showing the previous contact and would still carry that contact in its tag.

So each visit sets both things explicitly. The tag is always assigned, to the member or to null, and the visibility is always assigned as well. A slot that was hidden on an earlier bind has to become VISIBLE again when a member arrives for it, otherwise growing from two members to five would leave three blanks. Setting only the hidden state and trusting the inflated default for the rest would miss that case.

For unused slots I choose INVISIBLE over GONE. GONE would take them out of the row's measurement, and if the slots share the width evenly, which they probably do, a single contact would stretch across the whole strip. INVISIBLE keeps each slot's space, so the first contact sits where it sits when there are five. It is still worth looking at the strip on a device with one and two members to confirm that the result looks deliberate.

Take three members, A, B and C. At present members.size() >= 5 is false, the else branch runs and contactLayout becomes GONE, so nobody is shown. With the loop, contactLayout is VISIBLE, indexes 0, 1 and 2 receive A, B and C with their avatars and names, and indexes 3 and 4 get a null tag and turn INVISIBLE. The visible outcome goes from no shortcuts to three.

Take six members, A to F. At present the condition holds, slots 0 to 4 show A to E, and F is ignored. With the loop the index still stops after 4, so A to E land in the same slots with the same setCurrentOrgNameAvatar and setText values, and F is still ignored. The one additional effect is that each of the five layouts is told to be VISIBLE, which they already are unless an earlier, shorter list hid them.

Now suppose the list goes from five members, A to E, to two, X and Y. At present the strip vanishes, and the tags for A to E stay behind on hidden views. With the loop, slots 0 and 1 show X and Y, while slots 2 to 4 lose their tags and become INVISIBLE. If the list is then replaced by an empty one, the else branch still hides the entire strip as it does today. The same goes for null, since CollectionUtils.isEmpty also treats that as empty.

Clicks need no new logic. The constructor registers the holder on every entry of avatarLayouts instead of on five named fields, and onClick still recognises the same five ids and starts PhoneSelectActivity only when the tag is not null. An INVISIBLE view does not receive touches anyway, so the cleared tag is a second safeguard. The comment beside that null check speaks of slots that were never filled; I reword it, because a slot can now also have been emptied again.

Two descriptions elsewhere become false and have to follow. The one on setMembers says the header uses the list only from five members upwards, and the one on the header holder speaks of a strip of five shortcuts. PhoneRecordsActivity passes its member list through setMembers, so a shorter list needs no different call there. Whether that screen already holds back lists below five still has to be checked; if it does, the strip stays hidden for those users regardless. One side effect is that a null entry inside the list, which would fail at present, simply leaves its slot blank.

A test should bind the header with 0, 1, 4, 5 and 6 members and check the strip's visibility, each slot's visibility and each slot's tag. Four and five are the pair that pins the old boundary, while six pins the upper limit. On a single holder it should also bind five, then two, then five again, because only a sequence like that exposes leftover contacts or slots that never come back. A click on a filled slot should open the selection screen with that slot's member.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The header uses this list only when it holds at least five members.
+     * The header shows at most the first five members; a null or empty list hides its contact
+     * strip.
      */
     public void setMembers(List<PhoneMemberVo> list) {
         this.members = list;
@@ -155,57 +157,35 @@
     }
 
     /**
-     * Header row with the left-time box and a strip of five contact shortcuts; it handles the
-     * clicks on its own avatars.
+     * Header row with the left-time box and a strip of up to five contact shortcuts; it handles
+     * the clicks on its own avatars.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.left_time_tv)
         TextView leftTimeTv;
         @BindView(R.id.left_time_layout)
         RelativeLayout leftTimeLayout;
-        @BindView(R.id.avatar0_view)
-        AvatarImageView avatar0View;
-        @BindView(R.id.name0_tv)
-        TextView name0Tv;
-        @BindView(R.id.avatar0_layout)
-        LinearLayout avatar0Layout;
-        @BindView(R.id.avatar1_view)
-        AvatarImageView avatar1View;
-        @BindView(R.id.name1_tv)
-        TextView name1Tv;
-        @BindView(R.id.avatar1_layout)
-        LinearLayout avatar1Layout;
-        @BindView(R.id.avatar2_view)
-        AvatarImageView avatar2View;
-        @BindView(R.id.name2_tv)
-        TextView name2Tv;
-        @BindView(R.id.avatar2_layout)
-        LinearLayout avatar2Layout;
-        @BindView(R.id.avatar3_view)
-        AvatarImageView avatar3View;
-        @BindView(R.id.name3_tv)
-        TextView name3Tv;
-        @BindView(R.id.avatar3_layout)
-        LinearLayout avatar3Layout;
-        @BindView(R.id.avatar4_view)
-        AvatarImageView avatar4View;
-        @BindView(R.id.name4_tv)
-        TextView name4Tv;
-        @BindView(R.id.avatar4_layout)
-        LinearLayout avatar4Layout;
+        // The three lists run in parallel: the same index in each belongs to the same contact slot.
+        @BindViews({R.id.avatar0_layout, R.id.avatar1_layout, R.id.avatar2_layout,
+                R.id.avatar3_layout, R.id.avatar4_layout})
+        List<LinearLayout> avatarLayouts;
+        @BindViews({R.id.avatar0_view, R.id.avatar1_view, R.id.avatar2_view,
+                R.id.avatar3_view, R.id.avatar4_view})
+        List<AvatarImageView> avatarViews;
+        @BindViews({R.id.name0_tv, R.id.name1_tv, R.id.name2_tv,
+                R.id.name3_tv, R.id.name4_tv})
+        List<TextView> nameTvs;
         @BindView(R.id.frequence_contact_layout)
         LinearLayout contactLayout;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // All five avatar slots share this holder as listener. onClick tells them apart by
+            // All five avatar slots share this holder as listener. onClick recognises them by
             // view id and reads the member from the slot's tag.
-            avatar0Layout.setOnClickListener(this);
-            avatar1Layout.setOnClickListener(this);
-            avatar2Layout.setOnClickListener(this);
-            avatar3Layout.setOnClickListener(this);
-            avatar4Layout.setOnClickListener(this);
+            for (LinearLayout layout : avatarLayouts) {
+                layout.setOnClickListener(this);
+            }
         }
 
         public void bindHeader() {
@@ -219,26 +199,26 @@
                 // treat it as a string resource id.
                 leftTimeTv.setText(leftTime + "");
             }
-            // Only the first five members fill the slots, and members past the fifth are ignored.
-            // With four or fewer members the whole contact strip is hidden.
-            if (!CollectionUtils.isEmpty(members) && members.size() >= 5) {
+            // Members fill the slots in list order, and members past the fifth are ignored. The
+            // whole contact strip is hidden only when there are no members.
+            if (!CollectionUtils.isEmpty(members)) {
                 contactLayout.setVisibility(View.VISIBLE);
-                // The tag carries the member to onClick, which passes it to PhoneSelectActivity.
-                avatar0Layout.setTag(members.get(0));
-                avatar0View.setCurrentOrgNameAvatar(members.get(0).getDisplayName(), members.get(0).getUserId());
-                name0Tv.setText(members.get(0).getDisplayName());
-                avatar1Layout.setTag(members.get(1));
-                avatar1View.setCurrentOrgNameAvatar(members.get(1).getDisplayName(), members.get(1).getUserId());
-                name1Tv.setText(members.get(1).getDisplayName());
-                avatar2Layout.setTag(members.get(2));
-                avatar2View.setCurrentOrgNameAvatar(members.get(2).getDisplayName(), members.get(2).getUserId());
-                name2Tv.setText(members.get(2).getDisplayName());
-                avatar3Layout.setTag(members.get(3));
-                avatar3View.setCurrentOrgNameAvatar(members.get(3).getDisplayName(), members.get(3).getUserId());
-                name3Tv.setText(members.get(3).getDisplayName());
-                avatar4Layout.setTag(members.get(4));
-                avatar4View.setCurrentOrgNameAvatar(members.get(4).getDisplayName(), members.get(4).getUserId());
-                name4Tv.setText(members.get(4).getDisplayName());
+                for (int i = 0; i < avatarLayouts.size(); i++) {
+                    PhoneMemberVo member = i < members.size() ? members.get(i) : null;
+                    LinearLayout layout = avatarLayouts.get(i);
+                    // The tag carries the member to onClick, which passes it to
+                    // PhoneSelectActivity. A spare slot gets null, which clears any member left
+                    // from an earlier bind.
+                    layout.setTag(member);
+                    if (member != null) {
+                        layout.setVisibility(View.VISIBLE);
+                        avatarViews.get(i).setCurrentOrgNameAvatar(member.getDisplayName(), member.getUserId());
+                        nameTvs.get(i).setText(member.getDisplayName());
+                    } else {
+                        // INVISIBLE rather than GONE keeps the spare slot's space in the strip.
+                        layout.setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
                 contactLayout.setVisibility(View.GONE);
             }
@@ -253,7 +233,7 @@
                 case R.id.avatar3_layout:
                 case R.id.avatar4_layout: {
                     PhoneMemberVo vo = (PhoneMemberVo) v.getTag();
-                    // A slot that bindHeader never filled has no tag, so clicking it does nothing.
+                    // A slot without a member has no tag, so clicking it does nothing.
                     if (vo != null) {
                         PhoneSelectActivity.startWithMember(context, vo);
                     }
